The multi-line component tests only check the narrowest case, where maxWidth is exactly one word wide and every word gets its own line. Nothing checks that several words share a line when they fit, or that words wrap inside lines separated by '\n'. Nothing checks that maxTextLines is a cap rather than a fixed line count, or that it also cuts newline-separated lines. Nothing checks that a button paints its text, or that a wrapped label still paints. Wider coverage is wanted so that mistakes in packing, capping or painting the lines cause a failure.

Today the tests build a MultiLineLabel and a MultiLineButton on "alpha beta gamma", set maxWidth to the widest of the three words, and expect three font heights plus insets. The label test then lowers maxTextLines to 2 on the event thread, checks that the label is no longer valid, and expects two lines. A "a\nb" label is expected to be two lines high. The paint tests render at the preferred size and look for a red pixel, once for label text and once for a solid red icon on a button.

Every wrapping check uses the one width where no two words can share a line. A wrapper that always breaks at every space would pass every current assertion, because with maxWidth at the widest word it gives the same three lines as a correct greedy packer. The main gap is that the tests never check packing, only breaking.

To cover packing I need widths that give one line and two lines. For one line, twice the width of the whole string "alpha beta gamma" leaves so much room that rounding in how the wrapper measures words cannot matter, and the expected height is one line. For two lines I want the words to fall into "alpha beta" and "gamma". Setting maxWidth to exactly the width of "alpha beta" would depend on how the implementation adds up a word, a space and the next word, and on whether the fit test is strict. A margin is safer: the width of "alpha beta" plus half the width of "gamma". "alpha beta" then fits with room to spare. Adding " gamma" needs a space plus all of "gamma", which is always more than half of "gamma", so the third word must wrap. "gamma" alone is narrower than the limit, so it fits on the second line. I put this width in a small helper next to widestWord, because both the label and the button use it. Its javadoc explains why the split is forced, in the same way widestWord's comment does.

As an example, take a font where "alpha beta" is 60 pixels wide and "gamma" is 40. The limit is then 80. Under the present tests only widestWord's 40 is ever used, which gives three lines. Under the new case, the 80-pixel limit must give two lines. An always-break wrapper would report three lines there and fail.

Newline handling is tested only by itself, with "a\nb" and no maxWidth. I add "alpha beta\ngamma" with maxWidth at the widest word. The first segment has to wrap into "alpha" and "beta", and "gamma" after the newline starts a third line, so the expected height is three lines. This catches a wrapper that treats a newline as a hard break and then stops wrapping. That would give a different count.

maxTextLines is tested only by lowering it from a value that already allowed three lines. That leaves open whether the property is a cap or a fixed count. A UI that padded to maxTextLines would pass the current checks on the "alpha beta gamma" label, as long as the default happens to be three. So after the lowered value is checked, I raise it to 5 on the event thread and expect three lines again, not five. I keep this inside the existing test because it continues the same label's story. I use invokeAndWait because the existing code makes the property change on the event thread. The propertyChange path probably revalidates in a way that relies on that, and asserting off the thread afterwards matches what the current test already does.

I also want to know whether the cap applies to lines that come from newlines and not only from wrapping. A separate test on "a\nb\nc" first expects three lines, which follows from the existing "a\nb" case and from the default cap allowing three lines for "alpha beta gamma". It then sets maxTextLines to 2 and to 1 on the event thread and expects two lines and one line. The test method declares throws Exception because invokeAndWait can throw, in the same way labelWrapsWordsAndBreaksLines does. One line is a useful edge, since an off-by-one in the cap would most likely show up at the smallest allowed value.

For the button, the current test shows only that it breaks like the label at the narrowest width. I add a second button with the two-word width and expect two lines. The test name says the button wraps like the label, so it should pack like the label too. I create a fresh button rather than resetting maxWidth on the first one. The file only ever sets maxWidth before the first preferred size is asked for, and I don't want the new check to depend on the button noticing a later change.

Painting is checked for label text and for the button icon, but never for button text. A new test sets a button's foreground to red and expects a red pixel. The default button background and border are not pure red, and the existing label test already relies on text pixels matching the foreground exactly, so the same check is sound here.

The label paint check also says nothing about a wrapped label. I add one more label, with maxWidth at the widest word and a blue foreground, and expect a blue pixel. This shows that lines laid out by wrapping are actually drawn inside the preferred-size image, and the paints helper's comment already promises that all lines fit. I also sharpen the paints helper itself. On the red label I assert that no green pixel appears. Without that, a helper that returned true for any color would make every paint check pointless. Unpainted pixels in a TYPE_INT_RGB image are black and the label text is red, so pure green has no way to appear.

The file header describes what the tests establish, so it has to grow to cover the new checks: the cap does not pad, a wider limit packs words, wrapping happens inside newline segments, and maxTextLines cuts newline lines. Every existing assertion stays as it is. The new cases only add constraints, they use only methods the file already calls on these classes or on JComponent, and they need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Checks MultiLineLabel and MultiLineButton against their UIs. With maxWidth set to the widest of
  * three words, each word goes on its own line, so the preferred height is three font heights plus
- * insets. Lowering maxTextLines to 2 invalidates the label and cuts its height to two lines. A
- * '\n' also starts a new line. Paint checks render into an image of the preferred size and look
+ * insets. Lowering maxTextLines to 2 invalidates the label and cuts its height to two lines, while
+ * raising it above the number of lines adds no height. A '\n' also starts a new line, words wrap
+ * inside each '\n'-separated line, and maxTextLines cuts newline lines as well. A wider maxWidth
+ * puts several words on one line. Paint checks render into an image of the preferred size and look
  * for any pixel of a given color.
  */
 package com.cisco.commonui.components;
@@ -30,6 +32,14 @@
 	 */
 	private static int widestWord(FontMetrics fm) {
 		return Math.max(fm.stringWidth("alpha"), Math.max(fm.stringWidth("beta"), fm.stringWidth("gamma")));
+	}
+
+	/**
+	 * "alpha beta" fits with room to spare, but adding " gamma" needs more than half of "gamma", so
+	 * the words fall into the two lines "alpha beta" and "gamma".
+	 */
+	private static int firstTwoWords(FontMetrics fm) {
+		return fm.stringWidth("alpha beta") + fm.stringWidth("gamma") / 2;
 	}
 
 	/**
@@ -75,8 +85,42 @@
 		});
 		assertEquals(height(label, 2), label.getPreferredSize().height);
 
+		// The limit is a cap, not a fixed count: allowing five lines gives back the three that the
+		// words need, not five.
+		SwingUtilities.invokeAndWait(() -> label.setMaxTextLines(5));
+		assertEquals(height(label, 3), label.getPreferredSize().height);
+
 		// "a\nb" gives two lines from the newline alone, whatever the widths of the words.
 		assertEquals(height(label, 2), new MultiLineLabel("a\nb").getPreferredSize().height);
+	}
+
+	@Test
+	public void labelPutsSeveralWordsOnALineWhenTheyFit() {
+		MultiLineLabel wide = new MultiLineLabel("alpha beta gamma");
+		wide.setMaxWidth(2 * wide.getFontMetrics(wide.getFont()).stringWidth("alpha beta gamma"));
+		assertEquals(height(wide, 1), wide.getPreferredSize().height);
+
+		MultiLineLabel twoLines = new MultiLineLabel("alpha beta gamma");
+		twoLines.setMaxWidth(firstTwoWords(twoLines.getFontMetrics(twoLines.getFont())));
+		assertEquals(height(twoLines, 2), twoLines.getPreferredSize().height);
+	}
+
+	@Test
+	public void labelWrapsInsideEachNewlineLine() {
+		MultiLineLabel label = new MultiLineLabel("alpha beta\ngamma");
+		label.setMaxWidth(widestWord(label.getFontMetrics(label.getFont())));
+		// "alpha beta" wraps into two lines and "gamma" after the newline takes a third.
+		assertEquals(height(label, 3), label.getPreferredSize().height);
+	}
+
+	@Test
+	public void labelCapsLinesFromNewlines() throws Exception {
+		final MultiLineLabel label = new MultiLineLabel("a\nb\nc");
+		assertEquals(height(label, 3), label.getPreferredSize().height);
+		SwingUtilities.invokeAndWait(() -> label.setMaxTextLines(2));
+		assertEquals(height(label, 2), label.getPreferredSize().height);
+		SwingUtilities.invokeAndWait(() -> label.setMaxTextLines(1));
+		assertEquals(height(label, 1), label.getPreferredSize().height);
 	}
 
 	@Test
@@ -84,6 +128,14 @@
 		MultiLineLabel label = new MultiLineLabel("alpha beta\ngamma");
 		label.setForeground(Color.RED);
 		assertTrue(paints(label, Color.RED));
+		// The search tells colors apart: nothing on the label is pure green.
+		assertFalse(paints(label, Color.GREEN));
+
+		// Lines laid out by wrapping are painted as well.
+		MultiLineLabel wrapped = new MultiLineLabel("alpha beta gamma");
+		wrapped.setMaxWidth(widestWord(wrapped.getFontMetrics(wrapped.getFont())));
+		wrapped.setForeground(Color.BLUE);
+		assertTrue(paints(wrapped, Color.BLUE));
 	}
 
 	@Test
@@ -91,6 +143,10 @@
 		MultiLineButton button = new MultiLineButton("alpha beta gamma");
 		button.setMaxWidth(widestWord(button.getFontMetrics(button.getFont())));
 		assertEquals(height(button, 3), button.getPreferredSize().height);
+
+		MultiLineButton twoLines = new MultiLineButton("alpha beta gamma");
+		twoLines.setMaxWidth(firstTwoWords(twoLines.getFontMetrics(twoLines.getFont())));
+		assertEquals(height(twoLines, 2), twoLines.getPreferredSize().height);
 
 		// A solid red 16 by 16 icon, so finding a red pixel shows that the icon was painted.
 		BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
@@ -103,4 +159,11 @@
 		assertTrue(iconButton.getPreferredSize().height >= 16);
 		assertTrue(paints(iconButton, Color.RED));
 	}
+
+	@Test
+	public void buttonPaintsItsTextInTheForeground() {
+		MultiLineButton button = new MultiLineButton("alpha beta\ngamma");
+		button.setForeground(Color.RED);
+		assertTrue(paints(button, Color.RED));
+	}
 }
